When a card query, a login or any other request in LoginRepos fails, the user gets a toast, but the screen that asked gets nothing. Its LiveData stays empty, which looks exactly like a request that is still running, so a screen cannot stop a spinner or offer a retry. Screens should be able to observe, separately for each kind of request, whether the latest one is in progress, has been answered or has failed, and a failure should carry its error code and message. Existing calls, the toasts and the delivered replies should stay as they are.

Each request method hands connectFuc an anonymous OnlineListener with two callbacks. In succeed the reply goes into the liveData that was created for that call. In fail the only action is TLog.showToast("fail:"+exception?.message). The comment in getSmsCode states the consequence itself: observers receive no value on failure and cannot tell a failed request from one still in progress.

That matters for any screen that wants to show progress. It can start a spinner when it calls queryCard, and it can stop it when a list arrives, but there is no event for the other outcome. The errorCode passed to fail is dropped altogether, and the message exists only as toast text, so a screen cannot react to either of them.

The tempting small fix is to push something into liveData from fail. Assigning null would wake the observers, but succeed in most of these listeners already accepts a null reply and forwards it, so null would be ambiguous. It would also hand null to observers that have never received one for a failure, and it would still lose the error code. Building an HttpResponse that represents an error would mean inventing server content on the client, so I leave the reply channel alone.

Another option is a failure callback parameter on each method. It covers failure but not progress, and it fits poorly with code that observes LiveData. LoginViewModel passes each method a single argument, and I want those calls to compile and behave as they do now. A separate observable next to the replies achieves that without touching any signature.

So I add requestState(operation), which returns a LiveData of RequestState for one Operation. RequestState is a sealed class with InProgress, Succeeded and Failed, and Failed carries errorCode and message. One state shared by the whole object would be simpler, but a card query and an order query may well run at the same time, and the one that finishes first would then hide the other. With one state per Operation the two do not interfere.

The same operation can also overlap with itself. Suppose getSmsCode is called twice, as requests 1 and 2, and request 1 fails while request 2 is still running. Without further care the state would say Failed although the newer request is open. RequestTracker therefore numbers the requests, and end ignores every result whose number is not latestRequest. In this example the failure of request 1 still shows its toast, the state stays InProgress, and only the result of request 2 changes it.

All seven listeners need the same bookkeeping, and their fail bodies are already identical. Repeating the begin and end calls seven times would make it easy for one method to miss a transition. I put the shared behaviour into TrackedListener, which shows the toast, fills liveData and reports to the tracker. The four card and order methods that only forward their reply can use it directly. getSmsCode, login and addBankCard override succeed for their extra work and call super.succeed.

The order of effects within those overrides has to hold. getSmsCode logs the reply before it assigns the value, so its override calls TLog.e first and super.succeed second. login and addBankCard assign the value first and then store staffMid, so they call super.succeed first and leave the SPUtil.put line where it is. Observers of the reply therefore run at the same point relative to the log and the storage as they do today.

For the state I use postValue rather than assigning value. The InProgress state is published on whatever thread calls the repository method, and setValue would throw off the main thread, which would add a new restriction for callers. Using postValue for every transition also keeps them in order. If InProgress were posted and the result set directly, a very quick reply could be overwritten by the older InProgress. The cost is that a request which finishes before the main loop runs may never show InProgress, which is harmless for a spinner.

TrackedListener begins its request when it is constructed. It is the second argument of connectFuc, so Kotlin evaluates the mLoginApi call and getRequestBody first. If either of them throws, no request is marked as in progress. An exception thrown by connectFuc itself would leave the state at InProgress, but that exception reaches the caller just as it does today.

Take a card query that fails with errorCode "500" and an exception whose message is "timeout". Under the present lines the toast reads "fail:timeout", the returned LiveData stays empty, and "500" is lost. Under the new lines the toast and the empty LiveData are the same, while requestState(Operation.QUERY_CARD) goes from InProgress to Failed("500", "timeout"). If the query is answered instead, the list arrives in the returned LiveData as before and the state becomes Succeeded.

Succeeded needs a careful definition. It means that succeed was called, not that the server accepted the operation, because a reply may probably carry a refusal in its own content. I say so in its comment so that a screen still reads the reply. LiveData also keeps its last value, so a screen that starts observing later receives the latest state at once. That suits a retry button which has to survive recreation, but the state should not be treated as a one-time event, and the comment on requestState says this too.

There is one small difference in getSmsCode. Its succeed declares a non-null reply, whereas the other six accept null, and the shared listener accepts null for all of them. A null SMS reply would now be logged and forwarded instead of failing Kotlin's parameter check. The networking layer probably never delivers null there, so I prefer one consistent signature to a special case. The file comment, which says that a failure only shows a toast, also has to be updated.

Tests should replace mLoginApi and drive both outcomes. I would pin down that a failure leaves the reply LiveData empty and yields Failed with the same code and message, and that a reply yields Succeeded together with the value. Two further cases are worth having: an older request of the same operation that ends late must not change the state, and a failing card query must not touch the state of the order query. The existing card test calls addBankCard with one argument and should need no change, provided that its setup already supports LiveData updates, which I still have to check.

@@ -4,8 +4,9 @@
  * createCommonParams, adds a "method" key naming the server operation plus that operation's
  * fields, turns the map into a request body with toString, and passes the matching mLoginApi call
  * to XH_RXOnline.connectFuc. A successful reply is pushed into a fresh MutableLiveData, while a
- * failure only shows a toast and leaves it empty. getSmsCode, login and addBankCard also write
- * values into SPUtil storage.
+ * failure shows a toast and leaves it empty. Whether the latest request of each kind is running,
+ * answered or failed can be observed through requestState. getSmsCode, login and addBankCard also
+ * write values into SPUtil storage.
  */
 package com.teltenor.parking.repository
 
@@ -44,6 +45,75 @@
      */
     var mLoginApi:Api_Login = XH_RXOnline.getInstance().getAPI(Api_Login::class.java)
 
+    /** Names the requests below, so that the state of each kind can be observed separately. */
+    enum class Operation {
+        SMS_CODE, LOGIN, ADD_BANK_CARD, QUERY_CARD, DELETE_CARD, ADD_ORDER, QUERY_ORDER
+    }
+
+    /** Where the latest request of an operation stands. */
+    sealed class RequestState {
+        object InProgress : RequestState()
+
+        /** A reply arrived; whether the server accepted the operation must be read from it. */
+        object Succeeded : RequestState()
+
+        /** The request failed; message is the same one that the toast shows. */
+        data class Failed(val errorCode: String?, val message: String?) : RequestState()
+    }
+
+    private val trackers = Operation.values().associate { it to RequestTracker() }
+
+    /**
+     * The state of the latest request of the given operation; it has no value before the first
+     * request. A new observer receives the last state at once, so it is not a one-time event.
+     */
+    fun requestState(operation: Operation): LiveData<RequestState> = trackers.getValue(operation).state
+
+    /** Numbers the requests of one operation, so that an older one cannot overwrite the state. */
+    private class RequestTracker {
+        // Always changed with postValue: requests may start on any thread, and mixing it with
+        // setValue could let an older state arrive last.
+        val state = MutableLiveData<RequestState>()
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            state.postValue(RequestState.InProgress)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun end(request: Int, result: RequestState) {
+            if (request == latestRequest) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    /** Delivers the reply to liveData and reports the request's state, starting when created. */
+    private open class TrackedListener<T : Any>(
+        operation: Operation,
+        private val liveData: MutableLiveData<HttpResponse<T>>
+    ) : OnlineListener<HttpResponse<T>> {
+
+        private val tracker = trackers.getValue(operation)
+        private val request = tracker.begin()
+
+        // Nothing is posted to liveData here; observers learn of the failure from requestState.
+        override fun fail(errorCode: String?, exception: AppException?) {
+            TLog.showToast("fail:"+exception?.message)
+            tracker.end(request,RequestState.Failed(errorCode,exception?.message))
+        }
+
+        override fun succeed(t: HttpResponse<T>?, context: OnlineContext) {
+            // Assigning value is LiveData's setValue, which is only allowed on the main thread,
+            // so this relies on connectFuc calling succeed there.
+            liveData.value = t
+            tracker.end(request,RequestState.Succeeded)
+        }
+    }
+
     /** 发送验证码 */
     fun getSmsCode(cellPhone:String?): LiveData<HttpResponse<SendSmsBean>> {
         // Each call returns a new LiveData, so the caller must observe this instance; calling
@@ -61,19 +131,10 @@
             SPUtil.put(MyApp.getInstance(),"cellPhone",cellPhone)
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.sendSms(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<SendSmsBean>>{
-                    // Nothing is posted to liveData here, so observers receive no value on failure
-                    // and cannot tell a failed request from one still in progress; only the toast
-                    // reports it.
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
-                    override fun succeed(t: HttpResponse<SendSmsBean>, context: OnlineContext) {
+                .connectFuc(mLoginApi.sendSms(getRequestBody(mParams.toString())),object :TrackedListener<SendSmsBean>(Operation.SMS_CODE,liveData){
+                    override fun succeed(t: HttpResponse<SendSmsBean>?, context: OnlineContext) {
                         TLog.e("data: "+t)
-                        // Assigning value is LiveData's setValue, which is only allowed on the
-                        // main thread, so this relies on connectFuc calling succeed there.
-                        liveData.value = t
+                        super.succeed(t,context)
                     }
                 })
         }
@@ -93,13 +154,9 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.login(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<LoginBean>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
+                .connectFuc(mLoginApi.login(getRequestBody(mParams.toString())),object :TrackedListener<LoginBean>(Operation.LOGIN,liveData){
                     override fun succeed(t: HttpResponse<LoginBean>?, context: OnlineContext) {
-                        liveData.value = t
+                        super.succeed(t,context)
                         // Stores the reply's staffMid for later use; if the reply or its data is
                         // null, null is what gets stored.
                         SPUtil.put(MyApp.getInstance(),"staffMid",t?.data?.staffMid)
@@ -121,13 +178,9 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.addBankCard(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<LoginBean>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
+                .connectFuc(mLoginApi.addBankCard(getRequestBody(mParams.toString())),object :TrackedListener<LoginBean>(Operation.ADD_BANK_CARD,liveData){
                     override fun succeed(t: HttpResponse<LoginBean>?, context: OnlineContext) {
-                        liveData.value = t
+                        super.succeed(t,context)
                         // As in login, the reply's staffMid overwrites the stored value, including
                         // with null when data is absent.
                         SPUtil.put(MyApp.getInstance(),"staffMid",t?.data?.staffMid)
@@ -147,15 +200,7 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.queryCard(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<List<CardResult>>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
-                    override fun succeed(t: HttpResponse<List<CardResult>>?, context: OnlineContext) {
-                        liveData.value = t
-                    }
-                })
+                .connectFuc(mLoginApi.queryCard(getRequestBody(mParams.toString())),TrackedListener(Operation.QUERY_CARD,liveData))
         }
     }
 
@@ -172,15 +217,7 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.deleteCard(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<List<CardResult>>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
-                    override fun succeed(t: HttpResponse<List<CardResult>>?, context: OnlineContext) {
-                        liveData.value = t
-                    }
-                })
+                .connectFuc(mLoginApi.deleteCard(getRequestBody(mParams.toString())),TrackedListener(Operation.DELETE_CARD,liveData))
         }
     }
 
@@ -202,15 +239,7 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.addOrder(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<List<CardResult>>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
-                    override fun succeed(t: HttpResponse<List<CardResult>>?, context: OnlineContext) {
-                        liveData.value = t
-                    }
-                })
+                .connectFuc(mLoginApi.addOrder(getRequestBody(mParams.toString())),TrackedListener(Operation.ADD_ORDER,liveData))
         }
     }
 
@@ -225,15 +254,7 @@
             }
 
             XH_RXOnline.getInstance()
-                .connectFuc(mLoginApi.queryOrder(getRequestBody(mParams.toString())),object :OnlineListener<HttpResponse<List<OrderResult>>>{
-                    override fun fail(errorCode: String?, exception: AppException?) {
-                        TLog.showToast("fail:"+exception?.message)
-                    }
-
-                    override fun succeed(t: HttpResponse<List<OrderResult>>?, context: OnlineContext) {
-                        liveData.value = t
-                    }
-                })
+                .connectFuc(mLoginApi.queryOrder(getRequestBody(mParams.toString())),TrackedListener(Operation.QUERY_ORDER,liveData))
         }
     }
 
